Downloading a wallpaper image or a wallpaper video gives the caller nothing until it ends: the only outcome is true or false. On a slow connection a detail screen can show no more than an endless spinner, which is worst for videos.

Callers should be able to follow such a download as a percentage if they want to, with 100 meaning the file is completely written. When the server does not announce a size, only the final 100 is expected. Calls that don't ask for progress must keep working as they do now. Theme images are out of scope.

Both wallpaper downloads share one shape: open the connection, take its input stream, work out the target path, write the body, set result to true. The only thing that leaves either function is that Boolean. For an image a caller awaits a Deferred, for a video it sits in a suspending call, and in both cases there is no sign of how far along the transfer is.

The two differ in how they write the body. The video function loops over a 1024-byte buffer, so it already passes through a point where the amount copied could be known, but it never adds it up. The image function calls readBytes and writes everything in a single call, so there is no intermediate point at all. Progress for images therefore needs a chunked copy, and the video loop is already the right model for it.

I want one private helper, copyWithProgress, that owns the copy for both. Giving each function its own counting loop would duplicate the rounding and the end condition, the parts easiest to get subtly different. As a side benefit, a large wallpaper image no longer has to be held in memory as a whole before it reaches the disk.

The callers get at it through an optional trailing parameter, a nullable function taking an Int, with null as its default. The app calls downloadWallpaperAsync with an id and a url and awaits the result, and calls downloadWallpaperVideo from the live wallpaper view model; both are Kotlin, so a defaulted last parameter leaves those calls compiling and returning the same Boolean. Returning a Flow instead would fit a progress stream nicely, but it would change the return types those callers depend on.

For the total I take contentLength from the connection. It is -1 when the length is unknown, which can happen with chunked or transparently compressed responses, and it can be 0 for an empty body. Neither can be divided by sensibly, so the helper computes a percentage only when the length is above zero. In the other cases the callback still gets a single 100 at the end, which is honest: we know that it finished, not how far it was. Guessing intermediate values would be worse than silence.

What 100 means deserves care. If the helper reported it from inside the loop, a caller could react by opening the file while the output stream is still open. So values inside the loop are capped at 99, and 100 is sent only after both use blocks have closed their streams. The cap also covers a server that declares fewer bytes than it sends; without it the figure would climb past 100.

Take a 2500-byte video with a correct length, and assume each read fills the buffer. Today the loop writes 1024, 1024 and 452 bytes and the caller hears nothing until true comes back. With the helper the same three writes happen, and the callback receives 40, 81, 99 and then 100, since 102400 / 2500 truncates to 40, 204800 / 2500 to 81, and the full body is capped. If the length is -1, the writes are identical and the callback receives just 100.

A long video takes thousands of reads, and calling back on each would flood a UI with repeated numbers. The helper remembers the last percentage and reports only a higher one, so a caller gets at most a hundred values below 100 plus the final one, whatever the size. The running count is a Long because multiplying an Int count by 100 overflows a little past 21 million bytes, an ordinary size for a video.

The order in which things happen before the copy should not move. The input stream is requested before file is assigned, so when the server answers with an error status the image function's catch finds file still null and deletes nothing. If the helper opened the connection stream itself, after file had been set, a failed refresh could erase a good copy already on disk. So both functions keep taking the stream first and hand it over, along with the length. As for the window during a download, the present image line already creates the file before readBytes runs, so a half-finished target at that path is nothing new; it now fills up gradually instead of staying empty.

Stream handling gets slightly better for videos along the way. There the output stream is opened before either use block begins, so if opening it throws, the input stream is never closed. The helper opens the output inside the input's use block, as the image code does, so that case is covered too.

Threading has to be spelled out for whoever passes a callback. The copy runs on Dispatchers.IO, so the callback does as well, and a caller touching views has to switch to the main thread or post the value. Hopping to the main dispatcher inside the helper would make the copy wait for the UI, which I don't want to impose. The image download also lives in GlobalScope, so its callback can fire after the caller's scope is gone. And because the callback runs inside the try, an exception from it makes the download return false like any other failure. All of this goes into the KDoc, since none of it shows in the signature.

A test should serve a body of known size and check that the reported values strictly rise, that none before the last exceeds 99, that the last is 100, and that the file already has its full length when 100 arrives. A second case with no declared length should see exactly one call, with 100. A third, with an error status, should see no calls, get false and find an earlier image file untouched. Finally, a call without the callback should still return true and write the same bytes.

@@ -5,7 +5,9 @@
  * where it was written. Each download resolves its link through BackendUrl.of, reads the HTTP
  * response on the IO dispatcher, writes it to the target path and reports success as a Boolean.
  * Wallpaper images come back as a Deferred from GlobalScope, theme images as a Deferred that is a
- * child of the caller's job, and videos straight from a suspending call.
+ * child of the caller's job, and videos straight from a suspending call. Wallpaper image and video
+ * downloads can also report, as a percentage, how much of the file has arrived; theme images do
+ * not.
  */
 package com.zalvabex.faceidpro.util
 
@@ -14,6 +16,7 @@
 import com.zalvabex.faceidpro.webservice.BackendUrl
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.coroutineContext
@@ -39,9 +42,14 @@
 
     /**
      * Runs in GlobalScope, so the download is not cancelled along with the caller's scope; the
-     * caller must await the Deferred to learn whether it succeeded.
-     */
-    fun downloadWallpaperAsync(wallpaperId: String, wallpaperLink: String): Deferred<Boolean> {
+     * caller must await the Deferred to learn whether it succeeded. [onProgress], if given, is
+     * called as described at [copyWithProgress], possibly after the caller's scope has ended.
+     */
+    fun downloadWallpaperAsync(
+        wallpaperId: String,
+        wallpaperLink: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Deferred<Boolean> {
         return GlobalScope.async(Dispatchers.IO) {
             var result = false
             var file: File? = null
@@ -54,9 +62,9 @@
                 val inputStream = connection.inputStream
                 val filePath = getWallpaperFilePath(wallpaperId)
                 file = File(filePath)
-                // The whole response body is read into memory and written in one call; both
-                // streams are closed by use even when the write throws.
-                inputStream.use { FileOutputStream(file).use { it.write(inputStream.readBytes()) } }
+                // The response body is written chunk by chunk; both streams are closed by
+                // copyWithProgress even when a read or write throws.
+                copyWithProgress(inputStream, connection.contentLength, file, onProgress)
                 result = true
             } catch (e: Exception) {
                 file?.delete()
@@ -138,7 +146,52 @@
         return File(getWallpaperVideoFilePath(wallpaperId)).exists()
     }
 
-    suspend fun downloadWallpaperVideo(wallpaperId: String, wallpaperLink: String): Boolean {
+    /**
+     * Copies [inputStream] into [file] and closes both streams, even when a read or write throws.
+     * [onProgress] runs on the copying thread, not the main thread, and receives rising whole
+     * percentages: at most 99 while the copy runs, then 100 once the file is closed. When the
+     * length is unknown or zero ([contentLength] is not positive), only the final 100 is reported.
+     * An exception thrown by [onProgress] fails the download like any other exception.
+     */
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        contentLength: Int,
+        file: File,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        // A Long, because copied * 100 would overflow an Int for larger videos.
+        var copied = 0L
+        var lastPercent = -1
+        inputStream.use { FileOutputStream(file).use { outputStream ->
+            val buffer = ByteArray(1024)
+            // The response is copied in chunks of up to 1024 bytes until read returns -1. Example:
+            // a 2500-byte body read as 1024, 1024 and 452 bytes reports 40, 81, 99 and then 100.
+            var count = inputStream.read(buffer)
+            while (count > -1) {
+                outputStream.write(buffer, 0, count)
+                copied += count
+                if (contentLength > 0) {
+                    val percent = (copied * 100 / contentLength).coerceAtMost(99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
+                }
+                count = inputStream.read(buffer)
+            }
+        } }
+        onProgress?.invoke(100)
+    }
+
+    /**
+     * Suspends until the video is stored or has failed. [onProgress], if given, is called as
+     * described at [copyWithProgress].
+     */
+    suspend fun downloadWallpaperVideo(
+        wallpaperId: String,
+        wallpaperLink: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             var result = false
             var file: File? = null
@@ -149,19 +202,7 @@
                 val inputStream = connection.inputStream
                 val filePath = getWallpaperVideoFilePath(wallpaperId)
                 file = File(filePath)
-                // The output stream is opened before the use blocks, and the nested use closes it
-                // together with the input stream.
-                val outputStream = FileOutputStream(file)
-                inputStream.use { outputStream.use {
-                    val buffer = ByteArray(1024)
-                    // The response is copied in 1024-byte chunks until read returns -1. Example: a
-                    // 2500-byte body is written as 1024, 1024 and 452 bytes.
-                    var count = inputStream.read(buffer)
-                    while (count > -1) {
-                        outputStream.write(buffer, 0, count)
-                        count = inputStream.read(buffer)
-                    }
-                } }
+                copyWithProgress(inputStream, connection.contentLength, file, onProgress)
                 result = true
             } catch (e: Exception) {
                 e.printStackTrace()
